The two tests that work with the advanced options table find their row in ways that hide mistakes. If the "LogFile" row is missing or renamed, the network test sets nothing, connects anyway, and only fails later when it reads a log file that was never written. If the "EncryptedPassword" row is missing, the sorting test's search runs past the last row and fails with an index error on the event thread. Both tests should find the row by its name in the table model and fail at once with a message naming the missing option.

Two tests in this class change a value in the advanced property table. networkParametersAndAdvancedOptionsReachTheConnectionString goes through the view rows with table.getValueAt(row, 0). When the name equals "LogFile" it calls table.setValueAt(log.toString(), row, 1). sortingTheAdvancedOptionsKeepsThePasswordMasked uses a bare while loop instead. It increments model until table.getModel().getValueAt(model, 0) equals "EncryptedPassword", and nothing bounds the loop by the row count. Both tests also repeat the same nested find expression to reach the PropertyTable inside the ASAAdvancedPage.

The network test's loop has no "not found" outcome. Suppose the page stops offering LogFile, or the name changes in case or spelling. The loop ends without setting anything and the Connect click still goes ahead. closed() and assertNotNull(connected.get()) pass, and Files.readString(log) then throws NoSuchFileException. The failure appears two steps away from its cause, and it reads like a problem with logging, not with the table. The test's purpose, checking that LOG follows LINKS in the connection string, is lost behind a misleading error.

The sorting test has the opposite problem. If the row is absent, the while loop runs to the end of the model and the model's getValueAt is asked for a row that does not exist. What comes back is whatever index exception the model throws, raised inside onEdt. The report shows an index number, not the option that was expected.

I want one lookup both tests share. It searches the model, not the view, for the row whose first column equals a given name. It returns that model index, and if no row matches it throws an AssertionError that names the option. The model is the right place to search. The sorting test already works in model rows, and its point is that view and model indices differ once the sorter has been toggled. A lookup by model index stays correct whether or not a sort is active. For the network test I convert the model index with convertRowIndexToView and pass it to table.setValueAt, so the value still goes in through the JTable as it does today.

I throw AssertionError directly rather than calling Assertions.fail. The class also statically imports everything from TestSupport, and I would rather not risk an ambiguous name. An AssertionError is reported by JUnit as a plain test failure either way. I also move the nested find into a small helper that returns the advanced table. Both tests then say in one word what they are looking at, and the lookup sits next to it. The helper is called only inside onEdt, as the find is now, and its comment says it has to be.

I could instead keep the network loop and add a boolean set inside it, asserted after the loop. That fixes only one of the two tests and leaves the two lookups written differently. It also keeps searching view rows, which is why the sorting test needed a different loop in the first place. A shared model-row lookup removes both faults and leaves one way of finding a row.

Behaviour with the rows present does not change. Say LogFile is model row 5 and no sort is active: the old loop set view row 5, and the new code gets model 5 and view 5 and sets the same cell. If a sort were active and LogFile showed at view 2, the old loop found it at view 2. The new code finds model 5, converts it to view 2 and sets the same cell. The old loop would also set a second row of the same name if one existed. I do not keep that, because property names in this table are keys, and the first match is the one that matters.

In the sorting test, with EncryptedPassword at model row 3, the old loop stopped at 3, and the new lookup returns 3. The rest of that test stays as it is: setting "secret" on the model, the two toggles, the conversion to a view row, and the renderer checks against both indices. With the row absent, the old loop raised an index exception past the last row. The new lookup throws an AssertionError saying no advanced option is named EncryptedPassword. The network test, with LogFile absent, used to fail at Files.readString. It now fails inside onEdt with a message naming LogFile, before Connect is clicked.

There is one edge case to settle. onEdt has to pass an AssertionError thrown on the event thread back to the test thread. It probably already does, since the sorting test already makes assertions inside onEdt and relies on them failing the test. The helpers use only JTable, the model, and the find call already in use, so no import changes.

No check in either test is dropped or loosened. The log contents assertions, the connected check, and all the renderer assertions stay. The only difference is that a missing option now stops the test at the lookup, with its name in the message.

@@ -36,6 +36,25 @@
         logOn(dialog, "DBA", password);
         type(dialog, "Server name:", server);
         return dialog;
+    }
+
+    /** The property table of the dialog's advanced page; call it on the event thread. */
+    private static JTable advancedTable(Window dialog) {
+        return find(find(dialog, ASAAdvancedPage.class, p -> true), PropertyTable.class, t -> true);
+    }
+
+    /**
+     * The model row of the option with the name in the table. The model is searched, so a sort
+     * does not matter, and a missing option fails the test with its name instead of letting the
+     * caller go on without it.
+     */
+    private static int modelRow(JTable table, String name) {
+        for (int row = 0; row < table.getModel().getRowCount(); row++) {
+            if (name.equals(table.getModel().getValueAt(row, 0))) {
+                return row;
+            }
+        }
+        throw new AssertionError("No advanced option named " + name);
     }
 
     @Test
@@ -115,13 +134,11 @@
         type(dialog, "Host:", "localhost");
         type(dialog, "Port:", "2638");
         onEdt(() -> {
-            JTable table = find(find(dialog, ASAAdvancedPage.class, p -> true), PropertyTable.class, t -> true);
-            for (int row = 0; row < table.getRowCount(); row++) {
-                // The row is found by its name, so a change in row order does not matter.
-                if ("LogFile".equals(table.getValueAt(row, 0))) {
-                    table.setValueAt(log.toString(), row, 1);
-                }
-            }
+            JTable table = advancedTable(dialog);
+            // The row is found by its name in the model, so neither a change in row order nor a
+            // sort matters, and a missing row fails here rather than when the log is read.
+            int row = table.convertRowIndexToView(modelRow(table, "LogFile"));
+            table.setValueAt(log.toString(), row, 1);
         });
         click(exactButton(dialog, "Connect"));
 
@@ -147,9 +164,8 @@
         click(button(dialog, "Advanced >>"));
         waitUntil(() -> !all(dialog, JTable.class).isEmpty());
         onEdt(() -> {
-            JTable table = find(find(dialog, ASAAdvancedPage.class, p -> true), PropertyTable.class, t -> true);
-            int model = 0;
-            while (!"EncryptedPassword".equals(table.getModel().getValueAt(model, 0))) model++;
+            JTable table = advancedTable(dialog);
+            int model = modelRow(table, "EncryptedPassword");
             table.getModel().setValueAt("secret", model, 1);
             // Toggling twice sorts descending, so the password row gets a different view index.
             // The masking renderer must follow the model row, not the view position.
